The About page lays out its content at fixed gaps and cannot move it. When the window is short, for example in landscape, in split screen or with a large font size, the space runs out before the end of the page. The check-update row is then squashed or missing altogether, and the user has no way to reach it. Everything below the top bar should stay reachable at any window height, while the bar itself remains in place. On windows where the page already fits, it should look exactly as it does now.

The page is a full-size column that stacks a top bar, a 64dp gap, a centred block with the logo, name and version, a 32dp gap and the check-update row. Nothing in that stack scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. When the total exceeds the window, the children at the end pay for it, and here the last child is `AppListItem`, the one control in the body of the page.

Take a split-screen window 240dp high, and suppose the top bar takes 56dp and the logo block with its own gaps takes 138dp. The bar leaves 184dp, and the 64dp spacer reduces that to 120dp, which is already less than the logo block wants. The 32dp spacer and the row are then offered a maximum height of zero. The user sees a logo, perhaps a cut-off version line, and nothing to tap, and dragging does nothing.

The cure is to let everything under the bar scroll. I don't want to put `verticalScroll` on the outer column, although that is the smallest change, because the bar would then scroll away together with its back action. The bar should stay pinned, so the scroll has to belong to a child that fills the space beneath it. `weight(1f)` inside the outer column gives that child exactly the remaining height, whatever the bar measures.

Shrinking the gaps on short windows is another option, but it only moves the threshold. A larger font or a smaller split would still push the row out. A `LazyColumn` would also work, yet it brings item scopes to a handful of fixed elements that never need recycling. A plain scrolling column is enough.

The inner column that centres the logo block can take on this role, so I don't need a third nested column. It gains the weight and the scroll modifier, and the 64dp spacer, the 32dp spacer and the row move inside it. Its `verticalArrangement` has to change as well. Today `Arrangement.Center` has no effect, because that column is only as tall as its children. Once it is weighted, its minimum height is the whole viewport, since `verticalScroll` lifts only the maximum. Leaving `Center` would therefore float the content to the middle of a tall screen, so it becomes `Arrangement.Top`.

Horizontal alignment needs similar care. The row currently sits in the start-aligned outer column, and moving it under `CenterHorizontally` would centre it if `AppListItem` wraps its width. It probably fills the width, but I would rather not depend on that. Wrapping it in a `Box` with `fillMaxWidth()` keeps it at the start edge, because `Box` aligns its content to the top start by default. The row is still offered the same maximum width as before.

With the same assumed sizes and a row 56dp high, the 240dp window now gives a 184dp viewport over content of 64 + 138 + 32 + 56 = 290dp. The row gets its full height, and the user can scroll 106dp to bring it into view. In an 800dp window the viewport is 744dp and the same 290dp fits, so there is nothing to scroll. The row starts 290dp from the top of the window, which is 56 + 64 + 138 + 32 and matches the position it has under the present layout.

`rememberScrollState()` stores its value through the saveable mechanism, so the offset is normally restored after a rotation. That makes the opening comment slightly wrong, since it calls the screen stateless and says that nothing is stored here. I'll reword it to say that the scroll position is the only state and that the actions still go to the caller. The comments about the outer column's alignment and the fixed gaps also need to describe the new nesting.

One risk is a host that places this screen inside another vertically scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present layout would tolerate that. This is a full-screen page with its own bar, so such a host is unlikely, but it is worth checking where the screen is shown. The parameters of `AboutScreen` don't change, and the row still only invokes `onCheckUpdateClick`.

A Compose UI test should pin down both sides. In a container about 240dp high, it should call `performScrollTo()` on the check-update row, assert that it is displayed, click it and expect one callback, then confirm that the bar's title is still displayed. In a tall container, it should compare the row's top position with the sum of the bar, the logo block and the two gaps, which would catch `Arrangement.Center` coming back.

@@ -1,9 +1,10 @@
 /*
- * Renders the settings About page as a stateless Compose screen. showAboutScreen passes its
- * version string and both callbacks unchanged to AboutScreen. AboutScreen lays out a top bar, a
- * centred logo with the app name and version, and a check-update row inside a full-screen themed
- * Box. Nothing is stored here: the back and check-update actions go to the caller through the
- * callbacks, and versionName is only displayed.
+ * Renders the settings About page as a Compose screen. showAboutScreen passes its version string
+ * and both callbacks unchanged to AboutScreen. AboutScreen lays out a fixed top bar above a
+ * scrollable area, all inside a full-screen themed Box. The scrollable area holds a centred logo
+ * with the app name and version, and a check-update row. The scroll position is the only state
+ * kept here: the back and check-update actions go to the caller through the callbacks, and
+ * versionName is only displayed.
  */
 package com.renvivo.vshare.ui.setting
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +62,8 @@
             .fillMaxSize()
             .background(themeColors.background)
     ) {
-        // The outer column is start-aligned for the top bar and list item, while the inner column
-        // centres only the logo block.
+        // The outer column keeps the top bar in place, while the inner column scrolls everything
+        // below it, so the list item stays reachable in short windows and at large font sizes.
         Column (
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -70,14 +73,19 @@
                 title = stringResource(R.string.about_title),
                 onBackClick = onBackClick
             )
-            // Fixed gaps: 64dp below the bar, 12dp from logo to name, 6dp from name to version,
-            // 32dp before the list item.
-            Spacer(modifier = Modifier.height(64.dp))
+            // The weight gives this column all the height left under the bar. Its content is
+            // arranged from the top, because centring would move it down in tall windows.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Fixed gaps: 64dp below the bar, 12dp from logo to name, 6dp from name to
+                // version, 32dp before the list item.
+                Spacer(modifier = Modifier.height(64.dp))
                 // A null contentDescription marks the logo as decorative for accessibility
                 // services.
                 Image(
@@ -100,14 +108,17 @@
                     style = typography.bodySmall,
                     color = themeColors.onSurfaceVariant
                 )
+                Spacer(modifier = Modifier.height(32.dp))
+                // The full-width Box keeps the row start-aligned inside the centring column.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // Tapping this row only invokes onCheckUpdateClick; any update check happens
+                    // in the caller.
+                    AppListItem(
+                        title = stringResource(R.string.about_check_update),
+                        onClick = onCheckUpdateClick
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(32.dp))
-            // Tapping this row only invokes onCheckUpdateClick; any update check happens in the
-            // caller.
-            AppListItem(
-                title = stringResource(R.string.about_check_update),
-                onClick = onCheckUpdateClick
-            )
         }
     }
 }
